The mode-driven invoke in ConnectionActionsLambda is hard to follow because the full path data for four vector icons (refresh, link, favorite and delete) is written out inline in the toolbar and menu branches. The drawing and remembering logic of each mode is scattered between long runs of coordinates, which makes those branches hard to review or change. Move the icon definitions out of the branches so that each mode reads as its composable calls. Every icon must look exactly as it does now and still be built only once. Nothing a caller passes or gets back may change.

Today the single invoke method does three jobs at once: it dispatches on mode, it emits the composable calls for that mode, and in modes 0 and 1 it also defines four vector icons from scratch. Each icon follows the same pattern. It reads a static field on another class (FormValidator.refreshIcon, DescriptorBuilder.linkIcon, FavoriteIconCache.favoriteIcon, DeleteIconCache.deleteIcon). If that field is null, it creates a VectorIconBuilder with the rounded name and 24 by 24 sizes, fills a path with a SolidFill of ColorValue.DEFAULT, adds the path with the same trailing arguments, builds the icon and stores it back in the field. The link icon alone takes over forty lines inside the menu branch, and the delete icon takes about thirty.

The need is readability rather than behaviour. The interesting parts of mode 1 are the changed-flag fill-in, the dismissFlags test and the three remembered BoundAction objects. They sit between long coordinate lists, so a reader has to scroll past path data to see that the menu emits connect, favorite and unpair in order, and that each remembered read lines up with its entry. Mode 0 has the same problem on a smaller scale: the refresh path stands between the shouldExecute test and the ButtonWithLabel call.

My plan is to give each icon its own private static method placed after invoke: roundedRefreshIcon, roundedLinkIcon, roundedFavoriteIcon and roundedDeleteIcon. Each one carries the existing lazy pattern unchanged. It reads the static field into a local, returns it at once when it is not null, and otherwise replays exactly the same builder and path calls, stores the result in the same field and returns it. At the call sites each block shrinks to a single line, such as VectorIcon linkIcon = roundedLinkIcon();, and the rest of the branch stays as it is.

The code itself suggests other options. One is to pull the whole mode 1 body into its own method. Another is to fold the three remember-then-bind sequences into a shared helper, since they differ only in the action, the kind number and the operand order of the single |. Both would help, but they touch the parts whose slot order matters to the composer, and they would roughly double the amount of moved code. The icon blocks are the largest source of noise, and they do not interact with the composer at all. None of them calls rememberedValue, changed or any group method. So moving them cannot shift a slot read or a group boundary, and that makes them the safe first step. The per-mode split can come later on top of a much shorter method.

I also considered one generic icon helper that takes a name and a list of path steps. The paths do not share a shape, though. The link icon starts with a plain PathCommands and an explicit moveTo, while the other three start from IllegalStateHelper.createVector with an initial point. They also use different mixes of curveTo, reflectiveCurveTo and line commands. Encoding that as data would mean inventing a small path language inside this file. One method per icon keeps every call literally the same as now, which is easier to check side by side.

The methods are static because they touch only static fields and builder objects, and nothing on the instance. That fits the current behaviour, in which the cached icon is shared across instances and invocations, as the existing mode 0 comment already says. They are private because no other class needs them, and the classes that own the fields keep those fields as the shared cache.

Call order has to stay the same wherever it is observable. In mode 1 the connect label is resolved with stringResource before the link icon is fetched, the favorite label before the favorite icon, and the unpair label before the delete icon. Each new single-line call goes exactly where the old block began, so stringResource still runs first in each pair. The icon build itself never reads the composer, so its timing relative to the remembered reads does not matter in any case. I keep the position anyway so that the branch reads as before.

Take mode 1 with changedFlags 0 and a dismiss action that changedInstance reports as new. The fill-in makes the flags 4, 4 & 19 is 0, which is not 18, so shouldExecute gets (0, true) and the menu draws. On the very first such pass DescriptorBuilder.linkIcon is null. Under the current lines the inline block builds the icon and stores it. Under the new lines roundedLinkIcon finds the field null, builds the identical icon and stores it in the same field, and the caller receives that same reference. On the next pass both versions read the non-null field and return it without touching a builder.

Take mode 1 with incoming flags 16 and an unchanged dismiss action. The flags become 18, shouldExecute gets (0, false), and with that false result the else branch calls skipToGroupEnd. No icon code runs in either version, because the helper calls sit inside the drawing branch just where the inline blocks sat.

Mode 2 has no icons and stays as it is. Mode 0 changes only in how refreshIcon is obtained. Its existing comment about the icon being built once and kept in a static field is still true, but it says the path "below" is replayed, which will no longer be the case. I reword it so that it names roundedRefreshIcon as the place where the path is replayed while the field is null. The comment explaining that the link icon is three closed subpaths opened with moveTo moves onto roundedLinkIcon, where the path now lives.

There are a few edge cases. If some other code has already filled one of the static fields, both versions return that value without building. If two threads were to race on a null field, both versions could build twice and the last write would win. I do not add synchronisation, because composition probably runs on a single thread, and a change in threading is not what this work is about. If a builder call throws, it throws from the helper instead of from invoke, but the exception type and the caller's view are the same.

The class's public surface stays the same: the three constructors, the fields, mode and invoke. The uses that build this lambda with a refresh action, a settings action, a toggle and a flag, or with connect, favorite and unpair actions and a dismiss argument, or with the expanded content blocks, compile and behave exactly as before. The header comment about icons being built on first use and kept in a static field on another class still holds.

A test should pin down that each helper returns a non-null icon when its field starts null and leaves the field set to that same instance. A second call must return the identical reference without building again, and a field that is already set must be returned unchanged. A test should also compare the path nodes of each built icon with the nodes built by the current code, so that a copying slip in any coordinate fails loudly. A composition test of mode 1 with flags 0 and with flags 16 should confirm that the three menu entries still get the link, favorite and delete icons in that order, and that nothing is drawn in the skip case.

@@ -101,36 +101,10 @@
                 // (0, false), 17 give (1, true) and 0 gives (0, true). When shouldExecute returns
                 // false, the else branch calls skipToGroupEnd instead of drawing.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    VectorIcon refreshIcon = FormValidator.refreshIcon;
                     // The icon is built once and cached in a static field, so later invocations
-                    // and other instances reuse it. The path below is replayed only while that
-                    // field is null.
-                    if (refreshIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidFill fill = new SolidFill(ColorValue.DEFAULT);
-                        PathBuilder path = IllegalStateHelper.createVector(17.65f, 6.35f);
-                        path.curveToRelative(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f);
-                        path.curveToRelative(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f);
-                        path.curveTo(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f);
-                        path.curveToRelative(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f);
-                        path.curveToRelative(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f);
-                        path.curveToRelative(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f);
-                        path.curveToRelative(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f);
-                        path.curveToRelative(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f);
-                        path.curveTo(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f);
-                        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        path.lineToRelative(-1.51f, 1.51f);
-                        path.curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
-                        path.horizontalLineTo(19.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.verticalLineTo(6.41f);
-                        path.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
-                        path.lineToRelative(-0.64f, 0.65f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f);
-                        refreshIcon = builder.build();
-                        FormValidator.refreshIcon = refreshIcon;
-                    }
+                    // and other instances reuse it. roundedRefreshIcon replays the path only
+                    // while that field is null.
+                    VectorIcon refreshIcon = roundedRefreshIcon();
                     // The refresh button calls refreshAction directly; only the toggle below is
                     // wrapped in a remembered object.
                     UiHelpers.ButtonWithLabel(refreshAction, refreshIcon, StringResources.stringResource(R.string.refresh, composer), null, null, composer, 0, 24);
@@ -175,53 +149,7 @@
                 // true).
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
                     String connectLabel = StringResources.stringResource(R.string.automatic_connect, composer);
-                    VectorIcon linkIcon = DescriptorBuilder.linkIcon;
-                    if (linkIcon == null) {
-                        // The link icon is a single path made of three closed subpaths, each
-                        // opened with moveTo.
-                        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidFill fill = new SolidFill(ColorValue.DEFAULT);
-                        PathCommands path = new PathCommands();
-                        path.moveTo(17.0f, 7.0f);
-                        path.horizontalLineToRelative(-3.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.curveToRelative(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
-                        path.reflectiveCurveToRelative(-1.35f, 3.0f, -3.0f, 3.0f);
-                        path.horizontalLineToRelative(-3.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                        path.reflectiveCurveTo(19.76f, 7.0f, 17.0f, 7.0f);
-                        path.close();
-                        path.moveTo(8.0f, 12.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        path.horizontalLineTo(9.0f);
-                        path.curveTo(8.45f, 11.0f, 8.0f, 11.45f, 8.0f, 12.0f);
-                        path.close();
-                        path.moveTo(10.0f, 15.0f);
-                        path.horizontalLineTo(7.0f);
-                        path.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
-                        path.reflectiveCurveToRelative(1.35f, -3.0f, 3.0f, -3.0f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        path.horizontalLineTo(7.0f);
-                        path.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-                        path.reflectiveCurveToRelative(2.24f, 5.0f, 5.0f, 5.0f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.curveTo(11.0f, 15.45f, 10.55f, 15.0f, 10.0f, 15.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f);
-                        linkIcon = builder.build();
-                        DescriptorBuilder.linkIcon = linkIcon;
-                    }
+                    VectorIcon linkIcon = roundedLinkIcon();
                     // This keeps bits 1 to 3 of the flags. A value of 4 means the dismiss action
                     // was reported changed, which forces all three remembered actions below to be
                     // rebuilt.
@@ -242,25 +170,7 @@
                     // A true isFavorite shows the remove label and false shows the add label; the
                     // icon is the same either way.
                     String favoriteLabel = StringResources.stringResource(isFavorite ? R.string.remove_from_favorites : R.string.add_to_favorites, composer);
-                    VectorIcon favoriteIcon = FavoriteIconCache.favoriteIcon;
-                    if (favoriteIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidFill fill = new SolidFill(ColorValue.DEFAULT);
-                        PathBuilder path = IllegalStateHelper.createVector(13.35f, 20.13f);
-                        path.curveToRelative(-0.76f, 0.69f, -1.93f, 0.69f, -2.69f, -0.01f);
-                        path.lineToRelative(-0.11f, -0.1f);
-                        path.curveTo(5.3f, 15.27f, 1.87f, 12.16f, 2.0f, 8.28f);
-                        path.curveToRelative(0.06f, -1.7f, 0.93f, -3.33f, 2.34f, -4.29f);
-                        path.curveToRelative(2.64f, -1.8f, 5.9f, -0.96f, 7.66f, 1.1f);
-                        path.curveToRelative(1.76f, -2.06f, 5.02f, -2.91f, 7.66f, -1.1f);
-                        path.curveToRelative(1.41f, 0.96f, 2.28f, 2.59f, 2.34f, 4.29f);
-                        path.curveToRelative(0.14f, 3.88f, -3.3f, 6.99f, -8.55f, 11.76f);
-                        path.lineToRelative(-0.1f, 0.09f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f);
-                        favoriteIcon = builder.build();
-                        FavoriteIconCache.favoriteIcon = favoriteIcon;
-                    }
+                    VectorIcon favoriteIcon = roundedFavoriteIcon();
                     // The same rule as for connect: rebuilt when the dismiss action was flagged or
                     // favoriteAction changed.
                     boolean favoriteChanged = dismissFlags == 4 | composer.changed(favoriteAction);
@@ -271,38 +181,7 @@
                     }
                     ContinuationEnqueuer.MenuEntry(0, composer, (Function0) favoriteRemembered, favoriteIcon, null, favoriteLabel);
                     String unpairLabel = StringResources.stringResource(R.string.unpair, composer);
-                    VectorIcon deleteIcon = DeleteIconCache.deleteIcon;
-                    if (deleteIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidFill fill = new SolidFill(ColorValue.DEFAULT);
-                        PathBuilder path = IllegalStateHelper.createVector(6.0f, 19.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.verticalLineTo(9.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.horizontalLineTo(8.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(10.0f);
-                        path.close();
-                        path.moveTo(18.0f, 4.0f);
-                        path.horizontalLineToRelative(-2.5f);
-                        path.lineToRelative(-0.71f, -0.71f);
-                        path.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
-                        path.horizontalLineTo(9.91f);
-                        path.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
-                        path.lineTo(8.5f, 4.0f);
-                        path.horizontalLineTo(6.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                        path.horizontalLineToRelative(12.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f);
-                        deleteIcon = builder.build();
-                        DeleteIconCache.deleteIcon = deleteIcon;
-                    }
+                    VectorIcon deleteIcon = roundedDeleteIcon();
                     boolean dismissChanged = dismissFlags == 4;
                     // The operands are in the reverse order from the other two checks, but with |
                     // both still run and the result is the same.
@@ -355,4 +234,162 @@
             }
         }
     }
+
+    /**
+     * Returns the Rounded.Refresh icon. It is built on first use and kept in
+     * FormValidator.refreshIcon, so later calls and other instances get the same object.
+     */
+    private static VectorIcon roundedRefreshIcon() {
+        VectorIcon icon = FormValidator.refreshIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(ColorValue.DEFAULT);
+        PathBuilder path = IllegalStateHelper.createVector(17.65f, 6.35f);
+        path.curveToRelative(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f);
+        path.curveToRelative(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f);
+        path.curveTo(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f);
+        path.curveToRelative(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f);
+        path.curveToRelative(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f);
+        path.curveToRelative(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f);
+        path.curveToRelative(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f);
+        path.curveToRelative(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f);
+        path.curveTo(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f);
+        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        path.lineToRelative(-1.51f, 1.51f);
+        path.curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
+        path.horizontalLineTo(19.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineTo(6.41f);
+        path.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
+        path.lineToRelative(-0.64f, 0.65f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f);
+        icon = builder.build();
+        FormValidator.refreshIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.Link icon, built on first use and kept in DescriptorBuilder.linkIcon. The
+     * icon is a single path made of three closed subpaths, each opened with moveTo.
+     */
+    private static VectorIcon roundedLinkIcon() {
+        VectorIcon icon = DescriptorBuilder.linkIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(ColorValue.DEFAULT);
+        PathCommands path = new PathCommands();
+        path.moveTo(17.0f, 7.0f);
+        path.horizontalLineToRelative(-3.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.curveToRelative(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+        path.reflectiveCurveToRelative(-1.35f, 3.0f, -3.0f, 3.0f);
+        path.horizontalLineToRelative(-3.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        path.reflectiveCurveTo(19.76f, 7.0f, 17.0f, 7.0f);
+        path.close();
+        path.moveTo(8.0f, 12.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.horizontalLineTo(9.0f);
+        path.curveTo(8.45f, 11.0f, 8.0f, 11.45f, 8.0f, 12.0f);
+        path.close();
+        path.moveTo(10.0f, 15.0f);
+        path.horizontalLineTo(7.0f);
+        path.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
+        path.reflectiveCurveToRelative(1.35f, -3.0f, 3.0f, -3.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.horizontalLineTo(7.0f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        path.reflectiveCurveToRelative(2.24f, 5.0f, 5.0f, 5.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.curveTo(11.0f, 15.45f, 10.55f, 15.0f, 10.0f, 15.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f);
+        icon = builder.build();
+        DescriptorBuilder.linkIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.Favorite icon, built on first use and kept in
+     * FavoriteIconCache.favoriteIcon. Both favorite labels share it.
+     */
+    private static VectorIcon roundedFavoriteIcon() {
+        VectorIcon icon = FavoriteIconCache.favoriteIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(ColorValue.DEFAULT);
+        PathBuilder path = IllegalStateHelper.createVector(13.35f, 20.13f);
+        path.curveToRelative(-0.76f, 0.69f, -1.93f, 0.69f, -2.69f, -0.01f);
+        path.lineToRelative(-0.11f, -0.1f);
+        path.curveTo(5.3f, 15.27f, 1.87f, 12.16f, 2.0f, 8.28f);
+        path.curveToRelative(0.06f, -1.7f, 0.93f, -3.33f, 2.34f, -4.29f);
+        path.curveToRelative(2.64f, -1.8f, 5.9f, -0.96f, 7.66f, 1.1f);
+        path.curveToRelative(1.76f, -2.06f, 5.02f, -2.91f, 7.66f, -1.1f);
+        path.curveToRelative(1.41f, 0.96f, 2.28f, 2.59f, 2.34f, 4.29f);
+        path.curveToRelative(0.14f, 3.88f, -3.3f, 6.99f, -8.55f, 11.76f);
+        path.lineToRelative(-0.1f, 0.09f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f);
+        icon = builder.build();
+        FavoriteIconCache.favoriteIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.Delete icon, built on first use and kept in DeleteIconCache.deleteIcon.
+     */
+    private static VectorIcon roundedDeleteIcon() {
+        VectorIcon icon = DeleteIconCache.deleteIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(ColorValue.DEFAULT);
+        PathBuilder path = IllegalStateHelper.createVector(6.0f, 19.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineTo(9.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.horizontalLineTo(8.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(10.0f);
+        path.close();
+        path.moveTo(18.0f, 4.0f);
+        path.horizontalLineToRelative(-2.5f);
+        path.lineToRelative(-0.71f, -0.71f);
+        path.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
+        path.horizontalLineTo(9.91f);
+        path.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+        path.lineTo(8.5f, 4.0f);
+        path.horizontalLineTo(6.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f);
+        icon = builder.build();
+        DeleteIconCache.deleteIcon = icon;
+        return icon;
+    }
 }
